When the records request for a hazard returns a non-200 code, or a body that cannot be parsed, the load-more page number stays advanced. The next pull then skips a page. A parse failure also leaves the pull-to-refresh layout stuck in its loading state. These failures should behave like a network error: the same page is retried and the layout is released.

onLoadMore raises pageNo before calling getRecord. The onError path undoes this with `if (pageNo > 1) pageNo--` and then finishes both ptrl animations. onResponse has no such rollback. When the server answers with a code other than "200", the else branch only shows the server message, and pageNo keeps its increased value. When parsing throws (a malformed body, a missing "data" object, or "records" that is not a list), the catch block only prints the stack trace. It also skips the ptrl.refreshFinish(0) and ptrl.loadmoreFinish(0) calls that sit at the end of the try block, so the load-more footer is never finished.

Take an example. Page 1 holds 10 records, so pull-up is on. The user pulls up, pageNo becomes 2, and the server replies with code "500". Today pageNo stays 2. The next pull sends current=3, and page 2 never reaches noteList. With the rollback, pageNo returns to 1, the next pull sends current=2 again, and the response is appended as usual. In the parse-failure case, today the footer keeps spinning. With the change, both finish calls run from the catch block.

I mirror onError's logic in those two spots instead of moving the rollback into a shared finally. A finally would also run on success, and success must keep the advanced page. In the else branch I put the decrement after showToastFailure(json.getString("message")). If reading "message" throws, control then reaches the catch block before any decrement has happened, so the page is rolled back exactly once and never twice. The catch block gets the same `pageNo > 1` guard as onError, so a failed first page stays at 1. It also gets the same ptrl null check. dismissProgressDialog already runs after the try/catch, so it needs no change.

The parse exceptions I expect happen before noteList is touched: the JSONObject construction, the code lookup, getJSONObject("data") and the Gson call. Rolling back there therefore cannot cause duplicates on retry. A test should cover three cases: a non-200 reply on page 2 should leave the next request at current=2, a malformed body should finish the loadmore state, and a non-200 reply on page 1 should keep pageNo at 1.

@@ -151,11 +151,25 @@
                         adapter.setDatas(noteList);
                     } else {
                         showToastFailure(json.getString("message"));
+                        // A rejected load-more undoes onLoadMore's increment, as onError does, so
+                        // the next pull asks for the same page again.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request: the page is
+                    // retried and the pull layout is released.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (ptrl != null) {
+                        ptrl.refreshFinish(0);
+                        ptrl.loadmoreFinish(0);
+                    }
                 }
                 dismissProgressDialog();
             }
